Every request method in MusicApiModel repeats the same anonymous success callback: parse into an entity, convert with PojoConvertUtil, hand the result to the presenter. There are more than twenty copies. They differ only in the entity type and in how the model is pulled out of it. The copy-paste already shows: the album and singer list handlers store their result in a variable named musicMvList, and the singer detail handler calls its single result musicSingerList. I want the "convert, then deliver" step written once and shared by every method. Each method should still send the same request and hand its presenter exactly the same value as today.

Each public or package-private method here has the same shape. It builds a NetThreadHelper<String>, puts the Retrofit call inside task(), then passes execute() an entity class and a new anonymous ApiCallbackImpl subclass. That subclass overrides onSuccess, converts the parsed entity into a model and calls the presenter callback with it. Besides the request built inside task(), only three things vary from one method to the next: the entity class, the presenter callback, and a single conversion expression. That expression is one of `convertPojo(data.getData(), X.class)`, `convertPojo(data, X.class)`, `convertPojos(data.getData(), X.class)` or `data.isSuccess()`. Everything else is six or seven lines of ceremony repeated in every method.

The repetition is already causing mistakes. In getMusicAlbumList and getMusicSingerList the converted value goes into a local called musicMvList, which was clearly copied from the MV list. getMusicSingerData puts one MusicSinger into musicSingerList. The comments had to be written to explain these names away ("the local name aside", "despite the local name"). The only lines that matter are the conversion and the hand-off, and the boilerplate around them is where these errors creep in.

My plan is to add one private generic builder. It takes the presenter callback and a conversion from entity to model, and it returns the ApiCallbackImpl<E> that execute() expects. Its onSuccess runs the conversion and passes the result to the same presenter callback. The conversion is a tiny private interface with one method, EntityConverter<E, M>, so every method states its conversion as a lambda. The lambda's parameter type is written out, which fixes E. M comes from the presenter callback's type argument and the lambda's return value.

I considered making the builder take the entity class and call execute() itself, so the class would not appear twice. That requires knowing the return type of task(), and nothing in this class uses it. Keeping the `.task(...)` and `.execute(EntityClass.class, ...)` calls exactly as they are avoids that dependency. The builder replaces only the anonymous class, and the Retrofit call and the entity class given to the parser stay where they are. I also dropped the idea of separate builders for "unwrap data", "whole entity" and "success flag". A single converter covers all of them, including getClassify's convertPojos list. A lambda for each case is as short as a specialised helper would be, and it keeps the unwrap-versus-whole decision visible in each method.

I chose explicit lambda parameter types over relying on inference from execute()'s signature. With `(AdEntity data) -> ...` the compiler gets E directly from the lambda, whatever generic shape execute() has. The only remaining assumption is about ApiCallbackImpl's constructor. It already receives PresenterCallbackImpl instances with many different type arguments (Ad.DataBean, Boolean, List<Classify>, and others), so it probably takes any PresenterCallbackImpl, and passing a PresenterCallbackImpl<M> to it should compile as before.

Null callbacks need care because the methods disagree about them. Most return early when the callback is null. getHomeAd, getClassify, getMusicDetail, getMusicPlay, getMusicLyric and getCommentList do not. The builder must not add a null check, because that would quietly change those six methods. Every early return stays in its method, in front of the NetThreadHelper chain. Inside the builder the order is the same as today's bodies: convert first, then call the callback.

Take getMusicDetail(42, null) as an example. Today the request is sent, ApiCallbackImpl is built with null, and on success convertPojo runs and then callback.onSuccess throws a NullPointerException. After the change the request is still sent, ApiCallbackImpl still gets null, and the shared onSuccess runs the converter and then fails on the same null call. A conversion that throws still does so before the callback is touched, just as it does now.

For a normal call such as musicAlbumPraise(7, callback) where the server reports success, the current body calls callback.onSuccess(data.isSuccess()) and the presenter gets Boolean.TRUE. Afterwards the lambda `(ResponseEntity data) -> data.isSuccess()` returns the same flag, boxed to Boolean because M is Boolean. The shared onSuccess passes on that same Boolean.TRUE.

A list call works the same way. getMusicAlbumList(3, 1, 1, 20, callback) today converts the whole MusicAlbumListEntity into a MusicAlbumList stored under the misleading local name. Afterwards `(MusicAlbumListEntity data) -> PojoConvertUtil.convertPojo(data, MusicAlbumList.class)` produces the same object with no local variable at all.

Whether a method unwraps data or converts the whole entity must not change anywhere. The top-of-file header depends on that split: list, lyric and comment-list models mirror the entity's top-level shape, while single-item models come from getData(). Each lambda keeps exactly the argument its method passes today. The detail, album, singer, self, MV detail, ad, hall, comment and favorite-create calls keep `data.getData()`. The MV, album, music and singer lists, both the category and the favorite variants, plus lyrics and comment lists keep `data`. getMusicPlay stays a copy of getMusicDetail, calling the same endpoint and unwrapping the same way. Whether it should differ is a separate question.

Most comments that lived inside the onSuccess bodies are still true, so I move them above the execute call next to the lambda they describe. The two that excused odd local names lose that part, since the locals no longer exist. The class Javadoc says onSuccess "turns the entity into a model with PojoConvertUtil". I reword it to say the callback always comes from one shared builder that applies the method's own conversion. That wording also covers the success-flag methods, which never call PojoConvertUtil. The sentence about ApiCallbackImpl being the only other path to the presenter callback stays true, because the builder still passes the callback to ApiCallbackImpl's constructor unchanged.

Callers see no difference. The method names, parameter lists, annotations and callback type arguments all stay the same. The presenter still passes PresenterCallbackImpl<MusicMvList>, PresenterCallbackImpl<Boolean> and the rest, and MusicPlayService still creates the model with the no-argument constructor. No request body, endpoint or paging value changes, and the fixed page size of 20 in getMusicSingerList stays.

A test should pin down, for each method, which entity class reaches execute() and which model reaches the presenter. A fake ApiCallbackImpl flow that feeds a known entity to onSuccess would show that detail calls deliver the unwrapped data and list calls deliver the whole entity. It should check that the three like/remove calls deliver exactly the entity's isSuccess value, and that getClassify delivers a list with one element per entry in the entity's data. It should also confirm that the guarded methods make no request for a null callback, while the six unguarded ones still make theirs, so the null handling is shown to be unchanged.

@@ -62,9 +62,10 @@
 /**
  * Wraps MusicApi for presenters. Each method follows the same steps. It builds the Retrofit call
  * inside task(). getResponse(...) gives the String body. execute() parses that String into the
- * named entity class. onSuccess then turns the entity into a model with PojoConvertUtil and hands it to
- * the presenter callback. ApiCallbackImpl is also given the presenter callback, so it is the only
- * other path by which that callback can be reached.
+ * named entity class. The callback given to execute() always comes from one shared builder: its
+ * onSuccess runs the entity through the method's own conversion, usually PojoConvertUtil, and hands
+ * the result to the presenter callback. ApiCallbackImpl is also given the presenter callback, so it
+ * is the only other path by which that callback can be reached.
  */
 public class MusicApiModel extends BaseModel {
 
@@ -84,21 +85,42 @@
 
 
     /**
+     * Turns a parsed entity into the value the presenter callback expects.
+     */
+    private interface EntityConverter<E, M> {
+        M convert(E entity);
+    }
+
+
+    /**
+     * Builds the ApiCallbackImpl that every method below passes to execute(). The presenter
+     * callback is handed to ApiCallbackImpl unchanged; on success the entity is converted first
+     * and the result then passed to that same callback. No null check is made here, so methods
+     * that skip the request for a null callback must return before calling this.
+     */
+    private <E, M> ApiCallbackImpl<E> deliverTo(final PresenterCallbackImpl<M> callback,
+                                              final EntityConverter<E, M> converter) {
+        return new ApiCallbackImpl<E>(callback) {
+            @Override
+            public void onSuccess(E data) {
+                M model = converter.convert(data);
+                callback.onSuccess(model);
+            }
+        };
+    }
+
+
+    /**
      * 获取首页广告
      */
     public void getHomeAd(int page, @Nonnull PresenterCallbackImpl<Ad.DataBean> callback) {
         // No null check here; the callback is marked @Nonnull and is used directly in onSuccess.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getHomeAd(page)))
-                .execute(AdEntity.class, new ApiCallbackImpl<AdEntity>(callback) {
-                    @Override
-                    public void onSuccess(AdEntity data) {
-                        // Only the entity's data field is converted, so the presenter gets an
-                        // Ad.DataBean rather than the whole response wrapper.
-                        Ad.DataBean ad = PojoConvertUtil.convertPojo(data.getData(), Ad.DataBean.class);
-                        callback.onSuccess(ad);
-                    }
-                });
+                // Only the entity's data field is converted, so the presenter gets an
+                // Ad.DataBean rather than the whole response wrapper.
+                .execute(AdEntity.class, deliverTo(callback,
+                        (AdEntity data) -> PojoConvertUtil.convertPojo(data.getData(), Ad.DataBean.class)));
 
     }
 
@@ -114,15 +136,10 @@
         // non-null by the time the task runs.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMusicHallHome(pageNo)))
-                .execute(MusicHallHomeEntity.class, new ApiCallbackImpl<MusicHallHomeEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(MusicHallHomeEntity data) {
-                        // The home entity's data field is converted into MusicHome, dropping the
-                        // response wrapper around it.
-                        MusicHome musicHome = PojoConvertUtil.convertPojo(data.getData(), MusicHome.class);
-                        presenterCallback.onSuccess(musicHome);
-                    }
-                });
+                // The home entity's data field is converted into MusicHome, dropping the
+                // response wrapper around it.
+                .execute(MusicHallHomeEntity.class, deliverTo(presenterCallback,
+                        (MusicHallHomeEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicHome.class)));
     }
 
     /**
@@ -136,15 +153,10 @@
         // All four paging values go to the server unchanged, with no local range checks.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMvList(cid, sort, pageNo, pageSize)))
-                .execute(MusicMvListEntity.class, new ApiCallbackImpl<MusicMvListEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicMvListEntity data) {
-                        // The whole entity is converted here, not data.getData() as in the detail
-                        // calls, so MusicMvList has to match the entity's top-level fields.
-                        MusicMvList musicMvList = PojoConvertUtil.convertPojo(data, MusicMvList.class);
-                        callback.onSuccess(musicMvList);
-                    }
-                });
+                // The whole entity is converted here, not data.getData() as in the detail
+                // calls, so MusicMvList has to match the entity's top-level fields.
+                .execute(MusicMvListEntity.class, deliverTo(callback,
+                        (MusicMvListEntity data) -> PojoConvertUtil.convertPojo(data, MusicMvList.class)));
     }
 
 
@@ -156,14 +168,9 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMusicMvDetail(mvId)))
-                .execute(MusicMvDetailEntity.class, new ApiCallbackImpl<MusicMvDetailEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicMvDetailEntity data) {
-                        // A detail call, so only the data field is converted into MusicMvDetail.
-                        MusicMvDetail musicMvDetail = PojoConvertUtil.convertPojo(data.getData(), MusicMvDetail.class);
-                        callback.onSuccess(musicMvDetail);
-                    }
-                });
+                // A detail call, so only the data field is converted into MusicMvDetail.
+                .execute(MusicMvDetailEntity.class, deliverTo(callback,
+                        (MusicMvDetailEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicMvDetail.class)));
 
     }
 
@@ -171,16 +178,10 @@
     public void getClassify(int type, @Nonnull PresenterCallbackImpl<List<Classify>> callback) {
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getClassify(type)))
-                .execute(ConfigClassifyEntity.class, new ApiCallbackImpl<ConfigClassifyEntity>(callback) {
-                    @Override
-                    public void onSuccess(ConfigClassifyEntity data) {
-                        // convertPojos maps the entity's data collection element by element into
-                        // Classify objects and hands the presenter a List instead of a single
-                        // model.
-                        List<Classify> classifies = PojoConvertUtil.convertPojos(data.getData(), Classify.class);
-                        callback.onSuccess(classifies);
-                    }
-                });
+                // convertPojos maps the entity's data collection element by element into
+                // Classify objects and hands the presenter a List instead of a single model.
+                .execute(ConfigClassifyEntity.class, deliverTo(callback,
+                        (ConfigClassifyEntity data) -> PojoConvertUtil.convertPojos(data.getData(), Classify.class)));
 
     }
 
@@ -195,15 +196,9 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getAlbumList(cid, sort, pageNo, pageSize)))
-                .execute(MusicAlbumListEntity.class, new ApiCallbackImpl<MusicAlbumListEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicAlbumListEntity data) {
-                        // Whole-entity conversion, like the MV list; the local name aside, the
-                        // value is a MusicAlbumList.
-                        MusicAlbumList musicMvList = PojoConvertUtil.convertPojo(data, MusicAlbumList.class);
-                        callback.onSuccess(musicMvList);
-                    }
-                });
+                // Whole-entity conversion into MusicAlbumList, like the MV list.
+                .execute(MusicAlbumListEntity.class, deliverTo(callback,
+                        (MusicAlbumListEntity data) -> PojoConvertUtil.convertPojo(data, MusicAlbumList.class)));
 
     }
 
@@ -216,15 +211,10 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getAlbumDetail(albumId)))
-                .execute(MusicAlbumEntity.class, new ApiCallbackImpl<MusicAlbumEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicAlbumEntity data) {
-                        // Only the data field is unwrapped, so the presenter gets the album model
-                        // itself.
-                        MusicAlbum musicAlbum = PojoConvertUtil.convertPojo(data.getData(), MusicAlbum.class);
-                        callback.onSuccess(musicAlbum);
-                    }
-                });
+                // Only the data field is unwrapped, so the presenter gets the album model
+                // itself.
+                .execute(MusicAlbumEntity.class, deliverTo(callback,
+                        (MusicAlbumEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicAlbum.class)));
 
     }
 
@@ -241,14 +231,10 @@
                     musicAlbum.setId(albumId);
                     return getResponse(apiService.musicAlbumPraise(musicAlbum));
                 })
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity data) {
-                        // The presenter receives only the entity's success flag as a Boolean; any
-                        // other response content is dropped.
-                        callback.onSuccess(data.isSuccess());
-                    }
-                });
+                // The presenter receives only the entity's success flag as a Boolean; any
+                // other response content is dropped.
+                .execute(ResponseEntity.class, deliverTo(callback,
+                        (ResponseEntity data) -> data.isSuccess()));
 
     }
 
@@ -263,13 +249,8 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMyMusic()))
-                .execute(MusicSelfEntity.class, new ApiCallbackImpl<MusicSelfEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicSelfEntity data) {
-                        MusicSelf musicSelf = PojoConvertUtil.convertPojo(data.getData(), MusicSelf.class);
-                        callback.onSuccess(musicSelf);
-                    }
-                });
+                .execute(MusicSelfEntity.class, deliverTo(callback,
+                        (MusicSelfEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicSelf.class)));
     }
 
 
@@ -285,15 +266,10 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMusicList(cid, sort, pageNo, pageSize)))
-                .execute(MusicListEntity.class, new ApiCallbackImpl<MusicListEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicListEntity data) {
-                        // The whole MusicListEntity is converted; getFavoriteMusic uses the same
-                        // entity and model pair, so both paths parse the same way.
-                        MusicList musicList = PojoConvertUtil.convertPojo(data, MusicList.class);
-                        callback.onSuccess(musicList);
-                    }
-                });
+                // The whole MusicListEntity is converted; getFavoriteMusic uses the same
+                // entity and model pair, so both paths parse the same way.
+                .execute(MusicListEntity.class, deliverTo(callback,
+                        (MusicListEntity data) -> PojoConvertUtil.convertPojo(data, MusicList.class)));
     }
 
 
@@ -307,13 +283,8 @@
         // only which page is fetched.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getSingerList(cid, sort, pageNo, 20)))
-                .execute(MusicSingerListEntity.class, new ApiCallbackImpl<MusicSingerListEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicSingerListEntity data) {
-                        MusicSingerList musicMvList = PojoConvertUtil.convertPojo(data, MusicSingerList.class);
-                        callback.onSuccess(musicMvList);
-                    }
-                });
+                .execute(MusicSingerListEntity.class, deliverTo(callback,
+                        (MusicSingerListEntity data) -> PojoConvertUtil.convertPojo(data, MusicSingerList.class)));
 
     }
 
@@ -325,15 +296,9 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getSingerDetail(singerId)))
-                .execute(MusicSingerEntity.class, new ApiCallbackImpl<MusicSingerEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicSingerEntity data) {
-                        // Only the data field is unwrapped; despite the local name, the value is a
-                        // single MusicSinger.
-                        MusicSinger musicSingerList = PojoConvertUtil.convertPojo(data.getData(), MusicSinger.class);
-                        callback.onSuccess(musicSingerList);
-                    }
-                });
+                // Only the data field is unwrapped into a single MusicSinger.
+                .execute(MusicSingerEntity.class, deliverTo(callback,
+                        (MusicSingerEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicSinger.class)));
     }
 
 
@@ -345,14 +310,9 @@
         // is passed to ApiCallbackImpl as is.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMusicDetail(musicId)))
-                .execute(MusicDetailEntity.class, new ApiCallbackImpl<MusicDetailEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicDetailEntity data) {
-                        // The detail entity's data field is unwrapped into MusicDetail.
-                        MusicDetail musicPlay = PojoConvertUtil.convertPojo(data.getData(), MusicDetail.class);
-                        callback.onSuccess(musicPlay);
-                    }
-                });
+                // The detail entity's data field is unwrapped into MusicDetail.
+                .execute(MusicDetailEntity.class, deliverTo(callback,
+                        (MusicDetailEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicDetail.class)));
     }
 
     /**
@@ -361,13 +321,8 @@
     public void getMusicPlay(long musicId, @Nullable PresenterCallbackImpl<MusicDetail> callback) {
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMusicDetail(musicId)))
-                .execute(MusicDetailEntity.class, new ApiCallbackImpl<MusicDetailEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicDetailEntity data) {
-                        MusicDetail musicPlay = PojoConvertUtil.convertPojo(data.getData(), MusicDetail.class);
-                        callback.onSuccess(musicPlay);
-                    }
-                });
+                .execute(MusicDetailEntity.class, deliverTo(callback,
+                        (MusicDetailEntity data) -> PojoConvertUtil.convertPojo(data.getData(), MusicDetail.class)));
     }
 
 
@@ -378,14 +333,9 @@
         // Like getMusicDetail, this has no null guard before the request is sent.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getMusicLyric(musicId)))
-                .execute(MusicLyricEntity.class, new ApiCallbackImpl<MusicLyricEntity>(callback) {
-                    @Override
-                    public void onSuccess(MusicLyricEntity data) {
-                        // The whole lyric entity is converted rather than its data field.
-                        MusicLyric musicLyric = PojoConvertUtil.convertPojo(data, MusicLyric.class);
-                        callback.onSuccess(musicLyric);
-                    }
-                });
+                // The whole lyric entity is converted rather than its data field.
+                .execute(MusicLyricEntity.class, deliverTo(callback,
+                        (MusicLyricEntity data) -> PojoConvertUtil.convertPojo(data, MusicLyric.class)));
     }
 
 
@@ -397,15 +347,10 @@
         // marked @Nonnull and there is no null guard.
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getCommentList(id, type, pageNo, pageSize)))
-                .execute(CommentListEntity.class, new ApiCallbackImpl<CommentListEntity>(callback) {
-                    @Override
-                    public void onSuccess(CommentListEntity data) {
-                        // The whole CommentListEntity is converted, so CommentList must match its
-                        // top-level shape.
-                        CommentList commentList = PojoConvertUtil.convertPojo(data, CommentList.class);
-                        callback.onSuccess(commentList);
-                    }
-                });
+                // The whole CommentListEntity is converted, so CommentList must match its
+                // top-level shape.
+                .execute(CommentListEntity.class, deliverTo(callback,
+                        (CommentListEntity data) -> PojoConvertUtil.convertPojo(data, CommentList.class)));
     }
 
 
@@ -419,15 +364,10 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.commentAdd(commentPublish)))
-                .execute(CommentEntity.class, new ApiCallbackImpl<CommentEntity>(callback) {
-                    @Override
-                    public void onSuccess(CommentEntity data) {
-                        // The created comment is taken from the entity's data field and handed on
-                        // as a Comment model.
-                        Comment comment = PojoConvertUtil.convertPojo(data.getData(), Comment.class);
-                        callback.onSuccess(comment);
-                    }
-                });
+                // The created comment is taken from the entity's data field and handed on
+                // as a Comment model.
+                .execute(CommentEntity.class, deliverTo(callback,
+                        (CommentEntity data) -> PojoConvertUtil.convertPojo(data.getData(), Comment.class)));
     }
 
 
@@ -445,13 +385,9 @@
                     commentPublish.setId(commentId);
                     return getResponse(apiService.commentPraise(commentPublish));
                 })
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity data) {
-                        // As with album likes, only the success flag reaches the presenter.
-                        callback.onSuccess(data.isSuccess());
-                    }
-                });
+                // As with album likes, only the success flag reaches the presenter.
+                .execute(ResponseEntity.class, deliverTo(callback,
+                        (ResponseEntity data) -> data.isSuccess()));
 
     }
 
@@ -471,14 +407,9 @@
                     favoriteCreate.setType(type);
                     return getResponse(apiService.favoriteCreate(favoriteCreate));
                 })
-                .execute(FavoriteCreateEntity.class, new ApiCallbackImpl<FavoriteCreateEntity>(callback) {
-                    @Override
-                    public void onSuccess(FavoriteCreateEntity data) {
-                        // The response's data field becomes the Favorite handed to the presenter.
-                        Favorite favorite = PojoConvertUtil.convertPojo(data.getData(), Favorite.class);
-                        callback.onSuccess(favorite);
-                    }
-                });
+                // The response's data field becomes the Favorite handed to the presenter.
+                .execute(FavoriteCreateEntity.class, deliverTo(callback,
+                        (FavoriteCreateEntity data) -> PojoConvertUtil.convertPojo(data.getData(), Favorite.class)));
     }
 
 
@@ -493,13 +424,9 @@
             return;
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.favoriteRemove(ids)))
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity data) {
-                        // Only the success flag is reported, the same as for likes.
-                        callback.onSuccess(data.isSuccess());
-                    }
-                });
+                // Only the success flag is reported, the same as for likes.
+                .execute(ResponseEntity.class, deliverTo(callback,
+                        (ResponseEntity data) -> data.isSuccess()));
     }
 
 
@@ -514,14 +441,9 @@
 
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getFavoriteMusic(pageNo, pageSize)))
-                .execute(MusicListEntity.class, new ApiCallbackImpl<MusicListEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(MusicListEntity data) {
-                        // The whole entity is converted, as in getMusicList.
-                        MusicList musicList = PojoConvertUtil.convertPojo(data, MusicList.class);
-                        presenterCallback.onSuccess(musicList);
-                    }
-                });
+                // The whole entity is converted, as in getMusicList.
+                .execute(MusicListEntity.class, deliverTo(presenterCallback,
+                        (MusicListEntity data) -> PojoConvertUtil.convertPojo(data, MusicList.class)));
     }
 
 
@@ -532,15 +454,10 @@
 
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getFavoriteAlbum(pageNo, pageSize)))
-                .execute(MusicAlbumListEntity.class, new ApiCallbackImpl<MusicAlbumListEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(MusicAlbumListEntity data) {
-                        // Reuses the album list entity and model from getMusicAlbumList, so
-                        // favorite and category album pages parse identically.
-                        MusicAlbumList musicList = PojoConvertUtil.convertPojo(data, MusicAlbumList.class);
-                        presenterCallback.onSuccess(musicList);
-                    }
-                });
+                // Reuses the album list entity and model from getMusicAlbumList, so
+                // favorite and category album pages parse identically.
+                .execute(MusicAlbumListEntity.class, deliverTo(presenterCallback,
+                        (MusicAlbumListEntity data) -> PojoConvertUtil.convertPojo(data, MusicAlbumList.class)));
 
     }
 
@@ -555,14 +472,9 @@
 
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getFavoriteSinger(pageNo, pageSize)))
-                .execute(MusicSingerListEntity.class, new ApiCallbackImpl<MusicSingerListEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(MusicSingerListEntity data) {
-                        // Same whole-entity conversion as getMusicSingerList.
-                        MusicSingerList musicList = PojoConvertUtil.convertPojo(data, MusicSingerList.class);
-                        presenterCallback.onSuccess(musicList);
-                    }
-                });
+                // Same whole-entity conversion as getMusicSingerList.
+                .execute(MusicSingerListEntity.class, deliverTo(presenterCallback,
+                        (MusicSingerListEntity data) -> PojoConvertUtil.convertPojo(data, MusicSingerList.class)));
 
     }
 
@@ -576,14 +488,9 @@
 
         new NetThreadHelper<String>()
                 .task(() -> getResponse(apiService.getFavoriteMv(pageNo, pageSize)))
-                .execute(MusicMvListEntity.class, new ApiCallbackImpl<MusicMvListEntity>(presenterCallback) {
-                    @Override
-                    public void onSuccess(MusicMvListEntity data) {
-                        // The whole entity is converted into MusicMvList and passed to the
-                        // presenter.
-                        MusicMvList musicList = PojoConvertUtil.convertPojo(data, MusicMvList.class);
-                        presenterCallback.onSuccess(musicList);
-                    }
-                });
+                // The whole entity is converted into MusicMvList and passed to the
+                // presenter.
+                .execute(MusicMvListEntity.class, deliverTo(presenterCallback,
+                        (MusicMvListEntity data) -> PojoConvertUtil.convertPojo(data, MusicMvList.class)));
     }
 }
